The two profile lookups, player name to id and id back to name, are fragile. They set no connect or read timeout, so a slow or stalled profile service can hold the calling command thread with no limit. Only a 403 status is treated as "no result". A successful body that is not a JSON object, or that lacks the expected field, throws an unchecked exception at the command instead of returning null. The two methods also copy the same request code. Lookups should give up after a bounded time, treat every failed outcome as null, and share one request path.

Today getUUIDFromIGN and getIGNfromUUID are near copies. Each builds a URL by appending its argument to a configured base, opens an HttpURLConnection, sets GET, returns null if the status is exactly 403, reads the body line by line into a StringBuilder, parses it with JSONParser, casts the result to JSONObject and returns one field through toString. ParseException and IOException are caught and turned into null. The name lookup also short-circuits the two console names.

The first weakness is time. Neither method calls setConnectTimeout or setReadTimeout, so both timeouts keep HttpURLConnection's default of zero, which means wait forever. If the profile service accepts the connection but never answers, getResponseCode blocks with no limit. As far as I know of the program, these lookups run from the blacklist, unblacklist and check commands, so a stalled service would pin whatever thread runs the command until the socket dies on its own.

The second weakness is the shape of the response handling. The code reads the body for any status except 403. For 4xx and 5xx statuses getInputStream throws, the IOException is caught, and the result is null. That works by accident, but the connection is never disconnected and its error stream is never drained, so the socket lingers until it is collected. For a 204 the body is empty and probably ends up as a ParseException, so the result is again null by a roundabout route.

The third weakness is real breakage. The cast (JSONObject) runs on whatever the parser returns. A body that parses as an array or a bare value throws ClassCastException, and that is not caught. Likewise obj.get("id") or obj.get("name") returns null when the field is absent, and calling toString on it throws NullPointerException out of the method. Callers only check for null. CmdBlacklist, for instance, passes the id straight to getBlacklist, so a runtime exception here escapes into the command handler rather than being treated as "player not found".

Take an example. Suppose the configured profiles URL answers 200 with the body {"errorMessage":"x"}. Now getUUIDFromIGN("bob") parses it into a JSONObject, gets null for "id", and throws NullPointerException. After the change the same response returns null and the caller takes its normal not-found path. A second example is a service that accepts the TCP connection and then sends nothing. Now the call blocks indefinitely inside getResponseCode. After the change the read timeout of 5000 ms fires, HttpURLConnection throws SocketTimeoutException, which is an IOException, and the method returns null.

I am going to pull the shared work into one private helper, fetchProfileField, that takes the full URL string and the name of the field to return. Both public methods keep their names, signatures and null-returning contract, so every caller compiles and behaves as before except for the failure cases above. getUUIDFromIGN keeps its console check in front and then delegates with "id". getIGNfromUUID delegates with "name". getUUIDFromIGN keeps the existing comment that the name is appended directly to the configured URL, and the URLs are built exactly as before. I am deliberately not changing the configuration keys or how the URL is built.

Inside the helper the order is fixed. It opens the connection, sets GET, applies both timeouts, and checks the status. Anything other than HttpURLConnection.HTTP_OK returns null without touching the body. That covers 204 and 404 for unknown players and 403 and 429 when the service refuses or throttles, and it replaces the single 403 comparison. Only then does it read the body, now decoded explicitly as UTF-8 through StandardCharsets instead of the platform default, because the services return JSON in UTF-8 and names are compared with stored ones later. The parsed value is checked with instanceof JSONObject before it is used, and a missing field yields null instead of calling toString on null. A finally block disconnects the connection whenever one was opened, including on the early return and on exceptions.

I considered catching ClassCastException and NullPointerException around the old code instead. That would stop the crashes, but it would hide genuine programming errors in the same block and leave the duplicate code in place. Explicit checks make the accepted shape of a response obvious. I also considered making the timeouts configurable through Configuration, but I cannot be sure every deployment's configuration carries such keys, and a missing key would probably come back as null and break parsing. Two package-level constants, LOOKUP_CONNECT_TIMEOUT_MS and LOOKUP_READ_TIMEOUT_MS, both 5000, keep the limit in one readable place without touching stored settings.

There is one subtlety in the timeouts. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles a byte every few seconds could still stretch a lookup beyond five seconds. For a response this small that is acceptable, and it is far better than no bound at all. The connect timeout covers the TCP handshake separately.

Some behaviour stays as it is. MalformedURLException is still an IOException, and URL construction still happens inside the try, so a broken base URL still yields null. Configuration.getString is now called outside the try, but it throws no checked exception and ran unguarded before as well in terms of runtime errors. The returned id is still the raw field value through toString, so JoinListener's comparison against the undashed UUID string is unaffected. A successful lookup returns exactly what it returned before.

Calling disconnect does give up any keep-alive reuse of the socket. Lookups are rare, at most two per command, so closing the socket deterministically is worth more than reuse, especially on error statuses where the old code left the connection half-used.

The class comment at the top describes the HTTP lookups only as turning a name into an id and back. I am extending it to say that they give up after a fixed timeout and return null on any failure, so a reader of the summary knows the contract. The method comment on getUUIDFromIGN mentions a 403 response specifically, and that becomes false, so I am rewriting it to list the real null cases: the console names, any status other than 200, a timeout or other IO failure, and a body that is not an object carrying the field. The comment on getIGNfromUUID, which says it mirrors the first method, gets the same correction. The new helper gets a comment of its own stating that it always releases the connection.

A test is easiest against a local HTTP server with the profile URL pointed at it. It should pin down that a 200 with an object body returns the field, that 204, 403 and 404 return null, that a 200 whose body is an array or an object without the field returns null instead of throwing, and that a server which accepts and then stays silent produces null after roughly the read timeout rather than hanging. The console-name short-circuit should still return null without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the blacklist. They cover one MySQL connection with lookups, inserts and
  * deletes on a single table, HTTP lookups that turn a player name into a profile id and back, and
- * chat helpers for colour codes and broadcasts. init must run first: it reads the database
+ * chat helpers for colour codes and broadcasts. The HTTP lookups give up after a fixed timeout and
+ * return null for any failed request or unusable response. init must run first: it reads the database
  * settings, opens the connection and creates the table, and every query method uses that static
  * connection. Lookup, insert and delete methods catch SQLException, print it, and return null,
  * false or whatever list they had built. Broadcasts run as async scheduler tasks, so the methods
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -56,6 +58,13 @@
     static Connection connection;
 
     /**
+     * Limits for the profile lookups, in milliseconds. Without them a stalled profile service
+     * would hold the calling thread with no bound. The read limit applies to each blocking read.
+     */
+    static final int LOOKUP_CONNECT_TIMEOUT_MS = 5000;
+    static final int LOOKUP_READ_TIMEOUT_MS = 5000;
+
+    /**
      * Turns '&' codes into the proxy's colour codes, so "&cNo Permission" becomes red text.
      */
     public static String c(String s) {
@@ -64,62 +73,65 @@
 
 
     /**
-     * Returns null for the two console names, for a 403 response, or on an IO or JSON parse
-     * failure. Otherwise it joins the body lines into one string, parses it as a JSON object and
-     * returns its id field as a string.
+     * Returns null for the two console names, for any response other than 200, when the lookup
+     * times out or otherwise fails, or when the body is not a JSON object with an id field.
+     * Otherwise it returns that id field as a string.
      */
     public static String getUUIDFromIGN(String ign) {
         if (ign.equals("@console") || ign.equals("console")) {
             return null;
         }
+        // The name is appended directly to the configured base URL.
+        return fetchProfileField(Configuration.getString("mojang.profilesUrl") + ign, "id");
+    }
+
+    /**
+     * Mirrors getUUIDFromIGN: it appends the id to the configured session URL and returns the JSON
+     * name field, or null for any response other than 200, a timeout, a failure, or a body without
+     * that field.
+     */
+    public static String getIGNfromUUID(String id) {
+        return fetchProfileField(Configuration.getString("mojang.sessionUrl") + id, "name");
+    }
+
+    /**
+     * Requests the given URL and returns the named field of the JSON object in the body as a
+     * string. Returns null unless the status is 200, on a timeout or other IO failure, when the
+     * body does not parse as a JSON object, or when the field is missing. The connection is always
+     * released before returning.
+     */
+    private static String fetchProfileField(String target, String field) {
+        HttpURLConnection conn = null;
         try {
+            URL url = new URL(target);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
+            // Anything but 200 means there is no usable profile: 204 and 404 for unknown players,
+            // 403 and 429 when the service refuses or throttles the request.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             StringBuilder result = new StringBuilder();
-            // The name is appended directly to the configured base URL.
-            URL url = new URL(Configuration.getString("mojang.profilesUrl") + ign);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Only a 403 status is handled here; the body is read for any other status.
-            if (conn.getResponseCode() == 403) {
-                return null;
-            }
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = rd.readLine()) != null) {
                     result.append(line);
                 }
             }
-            JSONObject obj = (JSONObject) new JSONParser().parse(result.toString());
-
-            return obj.get("id").toString();
+            Object parsed = new JSONParser().parse(result.toString());
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            Object value = ((JSONObject) parsed).get(field);
+            return value == null ? null : value.toString();
         } catch (ParseException | IOException exception) {
             return null;
-        }
-    }
-
-    /**
-     * Mirrors getUUIDFromIGN: it appends the id to the configured session URL and returns the JSON
-     * name field, or null on a 403 response or a failure.
-     */
-    public static String getIGNfromUUID(String id) {
-        try {
-            StringBuilder result = new StringBuilder();
-            URL url = new URL(Configuration.getString("mojang.sessionUrl") + id);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 403) {
-                return null;
-            }
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result.append(line);
-                }
-            }
-            JSONObject obj = (JSONObject) new JSONParser().parse(result.toString());
-
-            return obj.get("name").toString();
-        } catch (ParseException | IOException exception) {
-            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
